A command started through the privilege helper can only be sent a polite terminate signal. Calling the standard forcible-destroy method on it does the same thing, so a root command that ignores or traps the terminate signal cannot be stopped through this wrapper. Callers that need a hard stop, for example after a timeout, should get a real kill of the wrapped process.

RootProcess wraps the Process returned for the privilege helper and forwards almost every call to it. The exception is destroy, which does not call the wrapped process's destroy. Instead it starts "kill -TERM" with the wrapped process's pid, and falls back to process.destroy() only if starting that command throws IOException. The class does not override destroyForcibly, so it inherits the Process default. That default just calls destroy() and returns this. So a forcible destroy of a RootProcess ends up sending TERM as well, and a program that ignores or handles TERM keeps running. The method meant to be the stronger option has no extra effect here. That matters most for this class, because the commands it starts run with root privileges and may be stuck in long operations.

The fix is to override destroyForcibly so it sends KILL instead of TERM, in the same way destroy sends TERM. I keep it parallel to destroy: read process.pid(), start "kill -KILL " + pid, and if starting kill throws IOException, fall back to the wrapped process's own destroyForcibly so the child at least ends. Then I return this, as the Process contract expects. I leave destroy's signal alone. Changing it to KILL would take away a graceful path that callers may depend on. I also don't pull the shared pieces into a helper here. The override is short, and destroy stays exactly as it is.

For a wrapped process with pid 4321: today destroy() starts "kill -TERM 4321", and destroyForcibly() also ends up starting "kill -TERM 4321" through the inherited default. With the override, destroy() still starts "kill -TERM 4321", and destroyForcibly() starts "kill -KILL 4321" and returns the same RootProcess instance. If exec throws IOException, destroy() still falls back to process.destroy(), and destroyForcibly() now falls back to process.destroyForcibly().

Like destroy, the new method only starts the kill command and does not wait for it. A caller that needs the process gone should still call waitFor, which delegates to the wrapped process. I note this in the method's comment rather than adding a wait, so both methods behave the same way. The comment above the process field says every method delegates except destroy. That becomes false once destroyForcibly also bypasses delegation, so I update it. Command probably only starts processes through startProgram and may never call destroyForcibly, so existing callers see no change unless they opt in.

A test should start a RootProcess for a command that traps TERM. It should check that destroy leaves the process running, that destroyForcibly ends it after waitFor, and that destroyForcibly returns the same instance. A second check should confirm that destroy still uses TERM.

@@ -144,7 +144,8 @@
 
 	
 	/**
-	 * Every Process method delegates to the wrapped process except destroy.
+	 * Every Process method delegates to the wrapped process except destroy and
+	 * destroyForcibly, which signal the wrapped process's id directly.
 	 */
 	private Process process = null;
 	
@@ -193,6 +194,29 @@
 		}
 	}
 
+	/**
+	 * Sends a KILL signal to the wrapped process's own process id. Unlike the
+	 * inherited default, which only calls destroy, the signal cannot be ignored
+	 * or handled by the process.
+	 * 
+	 * @return this RootProcess
+	 */
+	@Override
+	public Process destroyForcibly() {
+		long pid = process.pid();
+		try {
+			// As in destroy, the kill command is only started, not waited for. The wrapped
+			// process's own destroyForcibly is used only if starting kill throws IOException.
+			Runtime.getRuntime().exec("kill -KILL " + pid);
+		} catch (IOException e) {
+			/*
+			 * Forcibly destroy the process itself so at least it ends.
+			 */
+			process.destroyForcibly();
+		}
+		return this;
+	}
+
 	@Override
 	public InputStream getErrorStream() {
 		return process.getErrorStream();
